StartApp prints the texts visible on each tab to stdout and then forgets them. To find out whether a tab shows something different from the previous run, one has to save the console output by hand and compare it by eye. Each run should keep a screen's visible texts in a text file next to its PNG. After a screen's texts, it should print which ones have appeared or gone since the run before, or that nothing changed, or that there is nothing earlier to compare with. The lines printed today should stay as they are.

At present shot() writes the PNG, prints the "== " heading and calls printTexts(root), which returns nothing. printTexts walks the view tree and sends each visible, non-empty text straight to System.out. The picture stays on disk, but the texts exist only as console output, so when the next run starts nothing is left to hold its screens against. That is the gap: the run gathers the information but never keeps it.

For a program whose job is to show what each tab displays, the next question is usually what differs from last time. A PNG answers that poorly, because a small change in one label is easy to miss and a rendered picture can vary for reasons unrelated to content. The texts are the better thing to compare. They are short, they are already filtered to what is on the screen, and a line that came or went can be read at a glance.

The smallest way to get hold of them is to let printTexts return what it prints. It keeps its name and its single View parameter, so any call that ignores the result still compiles. Each text is printed at the same moment as before, with the same two leading spaces, and the children's results are appended in the order they are visited. A separate collecting walk would have to repeat the isShown and getGlobalVisibleRect test, and the two copies could drift apart.

The texts go into a .txt file with the screen's name, in the directory that holds the PNG. A single file for the whole run would need a heading format and a parser, and a run that stops halfway would leave it incomplete. With one file per screen, a run that fails on a later tab has still refreshed the earlier ones, and the remaining tabs are next compared with the last run that reached them. Cleaning the build directory also discards the old texts, which is a sensible way to start afresh.

The order of steps matters. The old file has to be read before the new one overwrites it, otherwise every comparison would find no difference. Each run then becomes the baseline for the next, so a change is reported once and not again. The alternative is a fixed reference file that someone approves by hand, but that is really an assertion, and it would need upkeep whenever the backend's data moves. This program shows screens; it does not judge them, so I leave it without a pass or fail on content.

A TextView's text can contain line breaks, and the file is read back line by line. If I compared the in-memory list with the lines from disk, a label holding "Line one" and "Line two" in one string would be one entry on one side and two on the other, and it would be reported as changed on every run. I therefore read the new file back after writing it, so both sides have been split by the same readAllLines call. The cost is one small extra read per screen.

For encoding, I join the texts and turn them into UTF-8 bytes with getBytes. The variant of Files.write that takes lines and a charset throws on a broken surrogate pair, while getBytes substitutes a replacement character. One odd string from the app should not end the run after the picture has already been saved. Reading uses the same charset, so whatever the run wrote it can also read.

The comparison works on counts and ignores position. Suppose the earlier file holds "Jobs", "Nearby", "Nearby" and the screen now shows "Jobs", "Nearby", "Messages". Today's code prints the three current texts and nothing more. With the change those three lines still come first, followed by "-- changed since the last run", "  - Nearby" and "  + Messages". Because remove() on a list takes out one occurrence at a time, the second "Nearby" is counted as gone; a set would have hidden it.

Texts that merely swap places are reported as the same. A real line diff would catch a reordering, but it needs far more code, and when rows move in a list it tends to bury the text that actually changed. I state that limit in a comment so that nobody reads "same texts" as "same layout".

The closing message should never be silence. On a first run there is no file, and printing every text with a plus would be noise, so the output says "-- no earlier run to compare with". If the screen shows no text at all, the file is empty, reads back as an empty list, and two such runs in a row give "-- same texts as the last run". The two header comments describe where the output goes, so they have to mention the saved texts as well.

The part worth pinning down is the list subtraction and the three messages, which can be exercised with a temporary file and plain strings, without any activity. The useful cases are a missing file, an identical second call, a duplicate that drops from two to one, and a text containing a line break passed twice, which must come out as the same.

@@ -2,7 +2,8 @@
  * Drives the launcher activity on a fixed time budget rather than a condition: ten seconds of
  * idling the paused main looper, then a click and about two seconds of idling for each of four
  * tabs. shot() renders the decor view into a bitmap and saves it as a PNG. printTexts then walks
- * the view tree depth-first and prints only the texts actually visible.
+ * the view tree depth-first and prints only the texts actually visible. They are also saved beside
+ * the PNG, and compared with the ones the run before left there.
  */
 package com.priroza.workingband;
 
@@ -10,7 +11,9 @@
 // LocalBackendApplication starts the backend replacement on a loopback port and points the app at it
 // (wns.debug.ip); this opens the launcher Activity (MainActivity) under Robolectric in NATIVE graphics
 // mode, lets its first answers come in, then shows each tab: a PNG per screen under target/screens/
-// and the texts visible on it on stdout. (Not named *Test: it runs only when asked for.)
+// and the texts visible on it on stdout and in a .txt beside the PNG. After a screen's texts comes what
+// changed since the run before: "-" for a text that went, "+" for one that came.
+// (Not named *Test: it runs only when asked for.)
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +90,58 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
         System.out.println("== " + name);
-        printTexts(root);
+        List<String> texts = printTexts(root);
+        compareWithLastRun(new File(dir, name + ".txt"), texts);
     }
 
-    static void printTexts(View v) {
+    // Returns the texts in the order printed, so that shot() can keep them.
+    static List<String> printTexts(View v) {
+        List<String> texts = new ArrayList<>();
         // only what is on the screen: the pager keeps the other tabs' pages laid out beside it
-        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        if (!v.isShown() || !v.getGlobalVisibleRect(new android.graphics.Rect())) return texts;
         // Empty texts are skipped, and a view group is never printed itself, only searched
         // through.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            String text = ((TextView) v).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) texts.addAll(printTexts(g.getChildAt(i)));
         }
+        return texts;
+    }
+
+    // Saves the texts for the next run and prints what differs from the ones saved before. Only
+    // which texts there are counts, not their order.
+    static void compareWithLastRun(File file, List<String> texts) throws Exception {
+        // The old texts have to be read before the write replaces them.
+        List<String> before = file.exists() ? Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) : null;
+        Files.write(file.toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        if (before == null) {
+            System.out.println("-- no earlier run to compare with");
+            return;
+        }
+        // Read back from the file, so that a text with line breaks is split the same way on both
+        // sides.
+        List<String> now = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        List<String> gone = without(before, now);
+        List<String> come = without(now, before);
+        if (gone.isEmpty() && come.isEmpty()) {
+            System.out.println("-- same texts as the last run");
+            return;
+        }
+        System.out.println("-- changed since the last run");
+        for (String line : gone) System.out.println("  - " + line);
+        for (String line : come) System.out.println("  + " + line);
+    }
+
+    static List<String> without(List<String> lines, List<String> other) {
+        List<String> rest = new ArrayList<>(lines);
+        // remove() takes one occurrence at a time, so a text shown twice before and once now
+        // counts as gone once.
+        for (String line : other) rest.remove(line);
+        return rest;
     }
 }
